When a phone number gets a captcha challenge, the registration screen's retry handling goes wrong in two ways. If the server first asks for the GT captcha and later for the image captcha, tapping "send code" again reopens the GT captcha, because it always wins, instead of the image captcha the server asked for last. The challenge state is also not tied to a number. A challenge raised for one phone blocks code requests for any other phone, and that phone's first real challenge is treated as a failed retry. Retries should reopen the latest challenge, and only for the phone it was raised for.

Today the presenter keeps two booleans, gtCaptchaShown and imageCaptchaShown. onHelp opens the GT dialog for help code 143 and the image dialog for code 1. It then sets the matching flag, or shows an error tip if that flag was already set. sendCode checks gtCaptchaShown first and imageCaptchaShown second, and if either is true it reopens that dialog and returns without calling registerSms. Only onSuccess clears the flags, and it clears both.

The first defect comes from the flags only ever accumulating. Suppose the first request returns 143. The GT dialog opens and gtCaptchaShown becomes true. The user solves it, sendCodeWithGtCaptcha goes out, and the server now answers with code 1. onHelp opens the image dialog and sets imageCaptchaShown, so both flags are true. If the user dismisses that dialog and taps send again, sendCode reaches `if (gtCaptchaShown)` first and reopens the GT captcha. The server asked for the image captcha. The existing comment even records "The GT dialog wins if both flags are set", which is the wrong rule: the right challenge is the latest one, not the one that happens to be tested first.

The second defect is that neither flag remembers which number it belongs to. The callback factory already binds the requested phone, but onHelp ignores it. After a 143 for phone A, a sendCode for phone B finds gtCaptchaShown true and reopens the GT dialog without ever asking the server about B. If B's request later comes back with 143, the "already shown" branch treats it as a failed second attempt. It opens the dialog again and shows the "code not sent" tip on what is really B's first challenge.

I want the state to describe one pending challenge: its type, and the phone it was raised for. I keep the two booleans because onHelp still needs them to tell a first challenge from a repeated one. Beside them I add an int, pendingCaptchaCode, which every challenge overwrites, and a String, captchaPhone. sendCode then switches on pendingCaptchaCode instead of on the flags, so it reopens whatever the server asked for last. I also add constants for 143, 1 and "none", so the new comparisons do not repeat the bare literals. Because I rewrite the onHelp branches anyway, they use the constants too.

I considered just swapping the order of the two checks in sendCode, but that only moves the bias to the other dialog. An image challenge followed by a GT challenge would then reopen the image captcha. Clearing the other flag whenever a new challenge arrives was also an option. But the flags mean "this dialog was already shown once", and onHelp relies on that meaning to decide whether to add the error tip. Overloading them with "which dialog is current" would change when that tip appears. A separate field keeps both meanings intact.

For the phone binding, onHelp records `phone` from the enclosing factory into captchaPhone whenever the code is 143 or 1. Before recording it, if captchaPhone differs from that phone (compared with TextUtils.equals, since a captcha retry passes the phone through unchecked and it could be null), onHelp clears both shown-flags. A challenge already shown for another number then does not make this number's first challenge look like a retry. Codes other than 143 and 1 leave the pending challenge as it was, as they left the flags before.

In sendCode, after the existing empty and format checks, a pending challenge whose captchaPhone differs from the requested number is dropped through a small resetCaptchaState helper. The request then goes to the server normally. If the server challenges B too, the round trip costs one request. Because the state was reset, onHelp sees B's challenge as a first one: the dialog opens, no tip appears, and the pending state now belongs to B. If the challenge really is per device rather than per number, the result is the same dialog one request later. I think that is acceptable, because it is the only way to learn whether B needs a captcha at all.

onSuccess currently clears the two flags one by one. It now calls resetCaptchaState, which clears both flags, pendingCaptchaCode and captchaPhone, so a success leaves nothing pending, as before. The "验证成功" comment above it stays true. The comment between the two assignments becomes a comment above the single call. The class header said "While a flag is set, sendCode reopens that captcha", which is no longer accurate. It now says that the latest challenge is reopened for the same phone and that another phone drops it. The explanatory block in onHelp and the one in sendCode get the same correction.

I checked the invariant that lets sendCode rely on pendingCaptchaCode alone. A flag is only ever set in onHelp in the same call that sets pendingCaptchaCode to that code. The flags are only cleared together with it, or when the phone changes, and in that case pendingCaptchaCode is immediately overwritten. So whenever a flag is true, a challenge is pending. Checking `pendingCaptchaCode != CAPTCHA_CODE_NONE` before comparing phones therefore never leaves stale flags behind for a new number.

Concrete values under the present lines: for phone A, a 143 and then a 1 give gtCaptchaShown = true and imageCaptchaShown = true, and sendCode(A) opens the GT dialog. Under the new lines, pendingCaptchaCode is 1 and captchaPhone is A, so sendCode(A) opens the image dialog and still sends no request. For the second case, a 143 for A followed by sendCode(B) opens the GT dialog with no request under the present lines. Under the new lines the state is reset and registerSms(B, …) is called. If that returns 143, the GT dialog opens without the error tip, and pendingCaptchaCode = 143 with captchaPhone = B.

Nothing changes for the single-challenge path on one phone. A first 143 still opens the dialog with no tip. A repeated 143 for the same phone still opens the dialog and shows the tip. sendCode for that phone still reopens without a request until a success. sendCodeWithGtCaptcha and sendCodeWithImageCaptcha keep their signatures and still skip the flag check. The new fields are package-private or private, and the constructor used by the register activity is untouched. register2, lastResponse and phoneNumber are not involved.

A test should pin down four things. A 143 followed by a 1 for the same phone makes the next sendCode open the image dialog without calling registerSms. A challenge for one phone does not stop sendCode for another phone from reaching registerSms. A first challenge for the new phone after that shows no error tip. A success clears everything, so the next sendCode for the original phone goes straight to the server.

@@ -2,9 +2,11 @@
  * Drives phone registration in two stages: requesting an SMS code, possibly after a
  * human-verification challenge, and then submitting phone, code and password. All three code
  * requests share one callback factory. It routes server help codes to a captcha dialog, and on
- * success records the phone and response and clears the captcha flags. While a flag is set,
- * sendCode reopens that captcha instead of calling the server again, so a retry after a challenge
- * goes through sendCodeWithGtCaptcha or sendCodeWithImageCaptcha. register2 refuses to submit
+ * success records the phone and response and clears the captcha state. While a challenge is
+ * pending for the same phone, sendCode reopens the one the server asked for most recently instead
+ * of calling the server again, so a retry after a challenge goes through sendCodeWithGtCaptcha or
+ * sendCodeWithImageCaptcha. Asking for a code for another phone drops the pending challenge.
+ * register2 refuses to submit
  * until a code was sent to that same phone.
  */
 package com.telnoren.sdk.login.presenter;
@@ -46,13 +48,42 @@
      */
     boolean gtCaptchaShown = false;
 
+    /** Help code asking for the GT captcha. */
+    private static final int CAPTCHA_CODE_GT = 143;
+    /** Help code asking for the image or logo captcha. */
+    private static final int CAPTCHA_CODE_IMAGE = 1;
+    /** No challenge is pending. */
+    private static final int CAPTCHA_CODE_NONE = 0;
+
+    /**
+     * The challenge the server asked for most recently, or CAPTCHA_CODE_NONE. Unlike the two
+     * flags above it is overwritten by every challenge, so sendCode reopens the latest one.
+     */
+    int pendingCaptchaCode = CAPTCHA_CODE_NONE;
+    /**
+     * The phone the pending challenge was raised for; the flags and pendingCaptchaCode only
+     * apply to this number.
+     */
+    String captchaPhone;
+
     public RegisterPresenterImpl(Context context, RegisterActivityView view) {
         this.view = view;
         this.context = context;
     }
 
     /**
-     * Binds the requested phone so onSuccess records the number the code was actually sent to.
+     * Forgets every captcha challenge, so the next sendCode call goes to the server directly.
+     */
+    private void resetCaptchaState() {
+        imageCaptchaShown = false;
+        gtCaptchaShown = false;
+        pendingCaptchaCode = CAPTCHA_CODE_NONE;
+        captchaPhone = null;
+    }
+
+    /**
+     * Binds the requested phone so onSuccess records the number the code was actually sent to,
+     * and onHelp records the number a challenge was raised for.
      */
     private SimpleHelpCallBack<BaseResponse> createSendCodeCallback(final String phone) {
         return new SimpleHelpCallBack() {
@@ -71,20 +102,32 @@
             @Override
             public void onHelp(int code, String message, Object data) {
                 //需要进行人机验证（143：极验验证，1：图片或logo验证）
-                if (code == 143) {
+                if (code == CAPTCHA_CODE_GT) {
                     view.showVerifyGtCaptchaDialog();
-                } else if (code == 1) {
+                } else if (code == CAPTCHA_CODE_IMAGE) {
                     view.showVerifyCaptchaDialog();
+                }
+                if (code == CAPTCHA_CODE_GT || code == CAPTCHA_CODE_IMAGE) {
+                    if (!TextUtils.equals(captchaPhone, phone)) {
+                        // Challenges already shown for another number say nothing about this
+                        // one, so its first challenge is not treated as a failed retry.
+                        imageCaptchaShown = false;
+                        gtCaptchaShown = false;
+                    }
+                    // The latest challenge replaces any earlier one, so sendCode reopens what the
+                    // server asked for last, and only for this phone.
+                    pendingCaptchaCode = code;
+                    captchaPhone = phone;
                 }
                 // The dialog above opens whatever the flags say; this block only decides whether
                 // an error tip is also shown. Trace: a first 143 opens the GT dialog and sets
-                // gtCaptchaShown. A second 143 after the user's captcha attempt opens the dialog
-                // again and also shows the tip. Any code other than 143 or 1 opens no dialog and
-                // goes straight to the tip.
-                if (code == 143 && !gtCaptchaShown) {
+                // gtCaptchaShown. A second 143 for the same phone after the user's captcha attempt
+                // opens the dialog again and also shows the tip. Any code other than 143 or 1
+                // opens no dialog and goes straight to the tip.
+                if (code == CAPTCHA_CODE_GT && !gtCaptchaShown) {
                     //极验验证未弹出
                     gtCaptchaShown = true;
-                } else if (code == 1 && !imageCaptchaShown) {
+                } else if (code == CAPTCHA_CODE_IMAGE && !imageCaptchaShown) {
                     //图片logo验证未弹出
                     imageCaptchaShown = true;
                 } else {
@@ -106,10 +149,9 @@
             public void onSuccess(Object t) {
                 BaseResponse rsp = (BaseResponse) t;
                 //验证成功，重置已经弹过极验或图片验证
-                imageCaptchaShown = false;
-                // Clearing both flags lets the next sendCode call reach the server directly
-                // instead of reopening a captcha.
-                gtCaptchaShown = false;
+                // Clearing the challenge state lets the next sendCode call reach the server
+                // directly instead of reopening a captcha.
+                resetCaptchaState();
                 lastResponse = rsp;
                 // Remembered so register2 can reject a code used with a different phone.
                 phoneNumber = phone;
@@ -134,15 +176,19 @@
             view.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
             return;
         }
-        // Only onSuccess clears these flags, so once a challenge has been raised every sendCode
-        // call reopens its dialog without sending a request. The GT dialog wins if both flags are
-        // set.
-        if (gtCaptchaShown) {
+        // A pending challenge only applies to the phone it was raised for; any other number
+        // starts fresh and goes to the server.
+        if (pendingCaptchaCode != CAPTCHA_CODE_NONE && !TextUtils.equals(captchaPhone, phoneNumber)) {
+            resetCaptchaState();
+        }
+        // Only onSuccess clears a pending challenge for this phone, so every sendCode call for it
+        // reopens the dialog the server asked for most recently without sending a request.
+        if (pendingCaptchaCode == CAPTCHA_CODE_GT) {
             //极验验证已经弹过，直接再弹
             view.showVerifyGtCaptchaDialog();
             return;
         }
-        if (imageCaptchaShown) {
+        if (pendingCaptchaCode == CAPTCHA_CODE_IMAGE) {
             //图片logo验证已经弹过，直接再弹
             view.showVerifyCaptchaDialog();
             return;
